When the maintenance guide page receives its car event, it fetches the default car and then opens the maintenance plan. If that fetch fails, nothing happens: the page keeps its old text, and its button still sends the user to add or complete a car they may have just dealt with. Please have the page say that the car is being fetched, with its button unavailable meanwhile. If the fetch fails, the page should say so and let the same button fetch again, as often as needed. A successful fetch must open the plan exactly as today.

The handler for CarTextEvent does three things when the event names this page. It posts IntEvent(-1) to close the picker pages, asks the car module for the default car, and opens the maintenance plan from onSuccess. The onFailed callback has an empty body, and the comment in onSuccess says as much: on failure nothing happens and the page stays open. That is the gap I want to close.

It matters because of the order of events. By the time the fetch fails, the pickers have already been told to close, so the user is back on a page that looks as it did before they chose a car. Its button still acts on the userCar that came in with the intent. Nothing on screen says that a request ran or that it went wrong, and nothing here lets the user run it again.

Take a concrete case. The intent car does not exist, an event arrives with the name "MaintenancePerfectActivity", and the module answers onFailed("timeout"). Under the present lines the message is dropped and no view changes. A tap finds userCar.isExist() false and goes to the add-car flow, although the user has probably just added a car. The likely result is a second pass through the pickers, or a duplicate car.

With the new lines the same event first shows "正在获取爱车信息" with a disabled button reading "请稍候". When onFailed("timeout") arrives, carFetchFailed becomes true, the description says the fetch failed, and the button is enabled again as "重新获取". A tap now calls fetchDefaultCar and returns before isExist() is consulted. If that attempt succeeds, the plan opens; if it fails, the page returns to the same state and can be tapped again.

I considered opening the plan with the old userCar on failure, since onSuccess already does that when info is null. I don't think the two cases are alike. A null info is an answer from the module, while a failure means we don't know which car is the default. Going ahead would start maintenance with a car that may be missing or incomplete, which is what this page exists to prevent. A short toast alone is also too little, because it leaves the button pointing at the wrong flow.

So the request moves into a method of its own, fetchDefaultCar, which both the event handler and the button call. The first argument to the module stays the same string: the handler only gets that far when event.name equals the page name, so passing PAGE_NAME hands over an equal value. A constant makes sense now because the name is needed in two places, and a retry has no event to read it from.

The button has to be disabled while a fetch is running. Without that, a user could tap retry twice in slow succession, and the second tap, finding carFetchFailed already cleared, would route to the car flow and finish the page while the fetch is still running. It also stops a tap during the first fetch from routing to the car flow while the plan is about to open. This is a visible difference from today, when the button stays active during the fetch, but it is part of telling the user that the page is busy.

Order inside fetchDefaultCar matters. The flag is cleared and the busy state shown before the module is called, so if the module answers at once on the same call, for instance when it finds no connection, the failure state is written last and stays. The other way round, a synchronous failure would be overwritten by the busy text and leave the button disabled for good. The approach does rest on the module always calling one of the two callbacks; that is probably so, but it should be checked.

Threading deserves a thought too. The handler is a plain onEvent, which this event bus runs on the posting thread, and it will now touch views, which it does not do itself today. The event most likely comes from a tap in a picker page, so on the main thread, but I would confirm that at the posting side. The callbacks should be on the main thread as well, given that onSuccess already starts another page and finishes this one.

The button branches finish the page after routing, so the event only matters to an instance that is still alive when it is posted. How often that occurs depends on who posts it, which still has to be checked. It does not change the design: whenever the handler does run, the pickers are told to close, and the page is then what the user is left with. The car module's implementation builds an intent for this activity, and nothing about that entry changes, because no extra is added or read differently.

The success path keeps its meaning. With a non-null info the page takes that car; with a null info it keeps the one it has, and in both cases the plan opens and the page finishes. For example, a response with null info and an existing intent car opens the plan with that intent car before and after, the only difference being the busy text and the disabled button in between. The header comment needs to mention the two new states, and the remark that a failure does nothing has to go.

A test should deliver the event with a fake car module and check that the button is disabled until an answer comes. It should then answer with a failure, check that the button is enabled with the retry label, tap it, and expect a second request with the same page name and no routing. A failure answered synchronously should end in that same retry state. Finally, a success after a failure should open the plan once with the returned car, and an event carrying another name should start no request and leave the views alone.

@@ -3,7 +3,9 @@
  * otherwise it offers to add a car, and the button routes to the matching flow and closes this
  * page. Intent extras must be read before the views are set up, because the text, image and button
  * action depend on whether the car exists. When a CarTextEvent addressed to this page arrives, the
- * picker pages are closed, the default car is fetched, and the maintenance plan opens with it.
+ * picker pages are closed, the default car is fetched, and the maintenance plan opens with it. The
+ * button is disabled while that fetch runs; if the fetch fails, the page says so and the button
+ * fetches again instead of routing.
  */
 package com.lordera.qichechaoren.car.category.view;
 
@@ -35,6 +37,12 @@
  * 保养引导页：完善爱车信息或添加爱车
  */
 public class MaintenancePerfectActivity extends BaseActivity {
+    /**
+     * Name that a CarTextEvent carries when it is meant for this page; also passed to the car
+     * module with each default car request.
+     */
+    private static final String PAGE_NAME = "MaintenancePerfectActivity";
+
     private ImageView carImageView;
     private TextView carNameText;
     private TextView descText;
@@ -46,6 +54,11 @@
      */
     private MaintenanceArg maintenanceArg;
     private StoreHandler storeHandler;
+    /**
+     * True from a failed default car fetch until the next fetch starts. While it is set, the button
+     * fetches again.
+     */
+    private boolean carFetchFailed;
 
     /**
      * 进入保养
@@ -57,6 +70,39 @@
         MaintenanceModule maintenanceModule = (MaintenanceModule) ModuleRegistry.find("IMaintenanceModule");
         maintenanceModule.openMaintenancePlan(mContext, userCar, maintenanceArg, storeHandler);
         finish();
+    }
+
+    /**
+     * 获取默认车辆，成功后进入保养，失败后可点击按钮重新获取
+     */
+    private void fetchDefaultCar() {
+        // The busy state is shown before the request, so that a failure reported at once is not
+        // overwritten by it.
+        carFetchFailed = false;
+        showFetchState("正在获取爱车信息", "请稍候", false);
+        CarModule carModule = (CarModule) ModuleRegistry.find("ICarModule");
+        carModule.fetchDefaultCar(PAGE_NAME, new TwlCallback<UserCar>() {
+            @Override
+            public void onSuccess(TwlResponse<UserCar> response) {
+                // A null info keeps the current car, and either way the maintenance plan opens.
+                if (response.getInfo() != null) {
+                    userCar = response.getInfo();
+                }
+                openMaintenanceModule();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                carFetchFailed = true;
+                showFetchState("爱车信息获取失败\n请重新获取后进入保养", "重新获取", true);
+            }
+        });
+    }
+
+    private void showFetchState(String desc, String buttonText, boolean buttonEnabled) {
+        descText.setText(desc);
+        actionButton.setText(buttonText);
+        actionButton.setEnabled(buttonEnabled);
     }
 
     private void getIntentData() {
@@ -89,6 +135,11 @@
         actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void singleClick(View v) {
+                // After a failed fetch userCar may be out of date, so it must not pick the route.
+                if (carFetchFailed) {
+                    fetchDefaultCar();
+                    return;
+                }
                 if (userCar.isExist()) {
                     RouteHelper.openCarEditWithMaintenanceNeedYear(mContext, userCar, maintenanceArg, false);
                     finish();
@@ -119,26 +170,9 @@
     public void onEvent(CarTextEvent event) {
         // Only events naming this page are handled. Posting IntEvent(-1) closes any open
         // BaseCarLevelActivity pages, since they finish on -1.
-        if ("MaintenancePerfectActivity".equals(event.name)) {
+        if (PAGE_NAME.equals(event.name)) {
             EventBus.getDefault().post(new IntEvent(-1));
-            CarModule carModule = (CarModule) ModuleRegistry.find("ICarModule");
-            carModule.fetchDefaultCar(event.name, new TwlCallback<UserCar>() {
-                @Override
-                public void onSuccess(TwlResponse<UserCar> response) {
-                    // A null info keeps the car from the intent, and either way the maintenance
-                    // plan opens. On failure nothing happens and the page stays open.
-                    if (response.getInfo() != null) {
-                        userCar = response.getInfo();
-                    }
-                    openMaintenanceModule();
-
-                }
-
-                @Override
-                public void onFailed(String msg) {
-
-                }
-            });
+            fetchDefaultCar();
         }
 
     }
